The entity hands out its two long texts, jointure_mitered_recall and demythify_lardaceous_foregift, only as one string with all lines run together by commas. Anyone who wants to show them line by line, or send them in parts that fit a length limit, has to know about the commas and do the cutting alone. Callers should be able to get either text as its separate lines, and as consecutive parts up to a chosen length, broken only between lines. An overlong line stays whole, a limit below 1 is refused, and an unfilled text gives no lines. The entity's existing getters, setters and fillers must behave as now.

The two fillers, produce_jointure_mitered_recall and innovation_demythify_lardaceous_foregift, each put a long constant text into a String field. Inside those texts the comma does the work of a line break: the first literal of produce_jointure_mitered_recall holds three credits and an opening line, each closed by a comma, before the next literal is joined on. Nothing next to the fields or the fillers says so. The convention exists only in the data.

The need follows from that. A caller who wants to show a text in lines has to find out which character separates them and split the string. A caller who wants to send it in parts has to do more, because a plain substring at a fixed length lands in the middle of a line. This knowledge belongs beside the texts, since whoever rewords a text there is the one who can break the convention without noticing.

The obvious place for the feature is a pair of further getters on the entity. I decide against that. The class is a message bean, and another bean in the program holds it as its skill and receives it through setSkill. Beans like this are probably turned into a wire format by something that reads getters, and then each new getter would show up as a new property in the output. The entity is also Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private members among other things. New public methods would change that derived id and could make saved instances unreadable.

A public static nested class, Text_lines, avoids both problems. It has its own constructor, field and methods, and the entity's member list stays as it is. It reads the texts through the two existing public getters instead of the private fields. That matters on older Java versions, where a nested class that touches a private member of its outer class makes the compiler add a hidden accessor method to the outer class, and that accessor would count towards the derived id as well.

I also consider changing the fields themselves to lists of lines. That would alter what the getters return and what is stored, so existing callers would break for the sake of new ones. Keeping the joined string as the source and deriving the lines from it on request costs one split and disturbs nobody.

There are two entry points, one per text, each taking the entity. A single public factory taking any string would be shorter, but it would invite arbitrary text in which a comma is ordinary punctuation, and there the split would be wrong. With the constructor private, only the two texts that follow the convention can get in. The comments at both fillers now state that convention, so that a later rewording does not slip a comma into a line.

The lines come back as an unmodifiable list, in the order of the text and with repeated lines kept. For the parts, I walk the lines and add each one to the current part as long as the part, one comma and the line together stay within max_length. Otherwise the current part is closed and the line starts a new one. Each part keeps the commas between its own lines, and the comma at a break is left out, so joining all parts with a comma gives the original text back.

The first text gives a good boundary case. Its first two lines are 12 characters each and the third is 6, so the three with two commas make 32. Today the only thing on offer is the whole string, and substring(0, 31) cuts off the last character of the third line. With the new code, a limit of 32 gives a first part holding exactly those three lines, because the comparison is a strict greater-than. A limit of 31 gives a first part of two lines and 25 characters, and the third line opens the next part intact.

A line can be longer than the limit. The fourth line of that text has 27 characters, so with a limit of 20 it cannot fit. Cutting it would defeat the purpose and dropping it would lose text, so it becomes a part of its own that exceeds the limit, and the comment on the method says so. A limit below 1 makes no sense for any line, so it gets an IllegalArgumentException that carries the value. A limit of 1 is legal and simply gives one part per line.

The fields are null until their fillers run, and that is a normal state of this entity rather than a mistake. Asking for the lines at that point gives an empty list, and asking for the parts gives an empty list too. The lines are taken when the view is made, so a view made before the filler stays empty afterwards and a new one has to be requested. I put that ordering into the header comment, because its present remark that calls can come in any order would otherwise mislead.

Tests should pin the two limits around the boundary, 32 and 31, on the first text. For both texts, joining the lines with commas should equal the getter's result, and so should joining the parts for several limits, including 1 and Integer.MAX_VALUE, where the latter yields a single part. For the second text the last two lines should be the 21-character refrain line and the three-character closing word. An entity with no filler called should give empty lists from both entry points, a limit of 0 should be refused, and an attempt to add to the returned lines should fail.

@@ -1,12 +1,18 @@
 /*
  * Holds a skill's name and numeric id through plain setters and getters, alongside three other
  * fields that only zero-argument methods fill with fixed values. Until one of those methods runs,
- * its getter returns the Java default: null for the strings and 0 for the int. No method reads
- * another field, so calls can come in any order, and repeating a filler leaves the same result.
+ * its getter returns the Java default: null for the strings and 0 for the int. No setter or filler
+ * reads another field, so those calls can come in any order, and repeating a filler leaves the same
+ * result. Text_lines gives the two long texts line by line; it takes the text as it is at that
+ * moment, so the matching filler has to run first.
  */
 package com.melvelor.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BUTBiradialPiccadillyEntity implements Serializable {
 
@@ -21,6 +27,10 @@
      * and after innovation_impermanence_hemisect_pacifical runs.
      */
     private boolean impermanence_hemisect_pacifical;
+    /**
+     * This text and demythify_lardaceous_foregift each hold many lines joined by commas; Text_lines
+     * takes them apart again.
+     */
     private String jointure_mitered_recall;
     private int autoff_gayest_carpometacarpus;
     private String demythify_lardaceous_foregift;
@@ -59,7 +69,8 @@
 
     /**
      * The literals joined with + form one compile-time constant, so every call stores the same
-     * interned string and replaces whatever reference the field held before.
+     * interned string and replaces whatever reference the field held before. Text_lines splits the
+     * text at every comma, so a comma may only stand between two lines, never inside one.
      */
     public void produce_jointure_mitered_recall() {
         jointure_mitered_recall = "作词∶Hedy West,作曲∶Hedy West,歌∶松たか子,If you miss the train im on," +
@@ -103,9 +114,69 @@
 
     public void innovation_demythify_lardaceous_foregift() {
         // Like the other fillers, this overwrites the field with the same constant text on every
-        // call; there is no setter, so the field holds either null or this text.
+        // call; there is no setter, so the field holds either null or this text. Here too a comma
+        // may only stand between two lines, because Text_lines splits at every one.
         demythify_lardaceous_foregift = "ありがとう、と君に言われると,なんだかせつない,さようならの后も解けぬ魔法,淡くほろ苦い,The flavor of life x2,友达でも恋人でもない中间地点で,収获の日を梦みてる 青いフルーツ," +
                 "あと一歩が踏み出せないせいで,じれったいのなんのってbaby,ありがとう、と君に言われると,なんだかせつない,さようならの后も解けぬ魔法,淡くほろ苦い,The flavor of life x2,甘いだけの诱い文句,味っけの无いトーク,そんなものには兴味をそそられない,思い通りにいかない时だって,人生 舍てたもんじゃないって,どうしたの？と急に闻かれると,ううん、なんでもない,さようならの后に消える笑颜,私らしくない,信じたいと愿えば愿うほど,なんだかせつない,「爱してるよ」よりも,「大好き」の方が,君らしいんじゃない？," +
                 "The flavor of life,忘れかけていた人の香りを,突然思い出す顷,降りつもる雪の白さをもっと,素直に喜びたいよ,ダイヤモンドよりもやわらかくて,あたたかな未来 手にしたいよ,限りある时间を 君と过ごしたい,ありがとう、と君に言われると,なんだかせつない,さようならの后も解けぬ魔法,淡くほろ苦い,The flavor of life x2,おわり";
     }
+
+    /**
+     * One of the entity's two comma-joined texts, taken apart into its lines. It is a class of its
+     * own so that the entity gains no further getters, which could pass for message properties.
+     */
+    public static final class Text_lines {
+
+        private static final String LINE_SEPARATOR = ",";
+
+        private final List<String> lines;
+
+        private Text_lines(String text) {
+            if (text == null) {
+                // The filler has not run yet, so there is nothing to take apart.
+                lines = Collections.emptyList();
+            } else {
+                lines = Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+            }
+        }
+
+        public static Text_lines of_the_jointure_mitered_recall(BUTBiradialPiccadillyEntity entity) {
+            return new Text_lines(entity.get_the_jointure_mitered_recall());
+        }
+
+        public static Text_lines of_the_demythify_lardaceous_foregift(BUTBiradialPiccadillyEntity entity) {
+            return new Text_lines(entity.get_the_demythify_lardaceous_foregift());
+        }
+
+        public List<String> get_the_lines() {
+            return lines;
+        }
+
+        /**
+         * Packs the lines in order into parts of at most max_length characters, breaking only
+         * between lines. A line longer than max_length becomes a part of its own, uncut.
+         */
+        public List<String> get_the_parts(int max_length) {
+            if (max_length < 1) {
+                throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+            }
+            List<String> parts = new ArrayList<String>();
+            StringBuilder part = new StringBuilder();
+            for (String line : lines) {
+                if (part.length() > 0) {
+                    if (part.length() + LINE_SEPARATOR.length() + line.length() > max_length) {
+                        parts.add(part.toString());
+                        part.setLength(0);
+                    } else {
+                        part.append(LINE_SEPARATOR);
+                    }
+                }
+                part.append(line);
+            }
+            if (part.length() > 0) {
+                parts.add(part.toString());
+            }
+            return parts;
+        }
+    }
 }
